When the screen's layout is missing several of the views this binding needs, bind only reports the first one and stops. Fixing a layout then takes one run per missing view. The id in the message also often fails to match the binding field it fills: itemList fills recyclerList, and subtitleText fills titleText. That makes the message easy to misread.

We want a way to check a root view up front and get every absent view at once, each named by its id and the field it would fill. We also want a quick yes/no check. bind itself should behave exactly as it does now.

bind walks thirteen child lookups in a fixed order inside the labelled block missingId. Before each search it stores the id in the local id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment says it outright: the message names the missing view and none of the ones after it. That fail-fast shape suits bind's job, because it either returns a fully populated holder or nothing. It is a poor diagnostic, though. If a layout variant drops panel, itemList and actionText, the first call reports only panel. Only after that is fixed does itemList show up, and so on.

The second weakness is also stated in the file's own comments. Several ids differ from the fields they fill. itemList fills recyclerList, refreshLayout fills swipeRefresh and tabLayout fills tabs. The text views are shifted by one: subtitleText fills titleText, bodyText fills subtitleText, detailText fills bodyText, messageText fills captionText and actionText fills footerText. A message naming bodyText, then, is about the subtitleText field, which is exactly the kind of mix-up a reader makes at a glance.

I want to leave bind untouched. Its exception text, its exception type and the ClassCastException for a wrong root type all stay as they are. Callers that catch or match on them keep working, and nothing about the success path changes. The new behaviour goes into separate static methods that inspect a root without building a binding.

One option would be to rework bind to collect every failure before throwing. That changes the message callers get today and mixes diagnosis into the construction path, so I am not doing it. Another option would be to duplicate the thirteen lookups in a second method. That is a maintenance trap: the two copies would drift apart the first time someone adds a view. Instead I put the ids in a static table, REQUIRED_VIEW_IDS, in exactly bind's order. Beside it sits a parallel REQUIRED_VIEW_FIELDS table with the field each id fills. The diagnostic loops over these tables. bind keeps its explicit typed lookups, because it needs the typed locals for the constructor. I add a comment next to the existing note at the top of the labelled block saying the order there must stay in step with the table.

The main method is findMissingViewNames(View). It calls ViewBindings.findChildViewById with each id, the same way bind already does, and assigns the result to a plain View. For every null it adds an entry built from rootView.getResources().getResourceName(id), the same call the throw path uses, followed by the field name in parentheses. It returns an unmodifiable list that is empty when nothing is missing, and the entries come in bind's search order. The companion hasAllRequiredViews(View) runs the same loop but returns false at the first null. It never calls getResourceName, so a caller that only wants a yes/no pays for no resource lookups.

Here are two examples. Take a root where panel and actionText are absent. Today bind sets id to ViewIds.panel, finds nothing, breaks, and throws with the resource name of panel. The absent actionText goes unmentioned until panel is fixed. With the new lines, bind still throws that same exception. findMissingViewNames on the same root returns two entries: the resource name of panel followed by " (panel)", then the resource name of actionText followed by " (footerText)". hasAllRequiredViews returns false. On a root where every view is present, bind returns a binding as before, findMissingViewNames returns an empty list and hasAllRequiredViews returns true.

The diagnostic does not cast the root. A root that is not a CoordinatorLayout makes bind throw a ClassCastException before any lookup, but the new methods still run on it. I think that is useful, because someone checking a wrong layout still learns which children exist. If the root is not a ViewGroup at all, findChildViewById probably finds nothing, and every entry is then reported. That is a fair answer for such a root.

There are limits I want the javadoc to state plainly. The methods check presence only, not type. A view that exists under the right id but has the wrong class passes the check, and bind still fails on it with a ClassCastException. The check also stops at contentMain itself. The children that TextBinding.bind requires inside it are not inspected, because that belongs to TextBinding and this class does not know its ids. An id that has no resource entry would make getResourceName throw. That is the same exposure the existing throw path has, so I am not adding new handling for it.

The tables hold ViewIds values read when the class initializes. bind already reads these same fields, so that adds no new dependency. I keep the tables private. Their order and contents are internal details, and exposing a mutable int[] would let callers corrupt them. The field-name table uses the public field names of this class, which are part of its visible surface already, so they are not going to change lightly.

Beyond the new code, a few comments have to be updated. The header currently says only that bind stops at the first missing view. I add a sentence saying all missing views can be listed without binding. The closing comment before the throw stays true: the message still names just the first missing view. I extend it to point at findMissingViewNames for the full picture. The new java.util imports go in their own group after the existing ones.

A test should pin down three things. A fully populated root gives an empty list and true from hasAllRequiredViews. A root missing several views gives all of them in bind's order, each with the field it fills, including the shifted text-view pairs. bind on that same root still throws a NullPointerException naming only the first missing id. A further useful check is that the two tables stay aligned with bind's order: removing each view in turn, bind's message and the single entry from findMissingViewNames should name the same id. That catches a table that falls out of step after a future change to bind.

@@ -3,7 +3,9 @@
  * casts the root and then runs through its child lookups in a fixed order. The first view that
  * cannot be found ends the walk, and a NullPointerException names its id. Only when every view is
  * present does bind call the private constructor. The contentMain view is kept as a nested
- * TextBinding, so its own children are reached through that object.
+ * TextBinding, so its own children are reached through that object. To see every missing view at
+ * once instead of only the first, findMissingViewNames checks a root without binding it, naming
+ * each absent view by its id and the field it would fill.
  */
 package app.ui.binding2;
 
@@ -26,7 +28,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatorScreenBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Each entry lines up with the field name
+   * at the same index in REQUIRED_VIEW_FIELDS.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.toolbar, ViewIds.appBar, ViewIds.progressBar, ViewIds.contentMain, ViewIds.panel,
+      ViewIds.itemList, ViewIds.refreshLayout, ViewIds.tabLayout, ViewIds.subtitleText,
+      ViewIds.bodyText, ViewIds.detailText, ViewIds.messageText, ViewIds.actionText
+  };
+
+  /** The field each id in REQUIRED_VIEW_IDS fills, since several ids differ from their fields. */
+  private static final String[] REQUIRED_VIEW_FIELDS = {
+      "toolbar", "appBar", "progressBar", "contentMain", "panel",
+      "recyclerList", "swipeRefresh", "tabs", "titleText",
+      "subtitleText", "bodyText", "captionText", "footerText"
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -121,6 +144,7 @@
     int id;
     // id is overwritten just before each search, so at any break it still holds the id that
     // failed. For example, a missing panel leaves ViewIds.panel for the message.
+    // The lookups below run in the order of REQUIRED_VIEW_IDS; keep the two in step.
     missingId: {
       // A root of another type throws a ClassCastException here, ahead of every lookup, so no
       // missing-view error can be reported for it.
@@ -216,8 +240,42 @@
           titleText, subtitleText, bodyText, captionText, footerText);
     }
     // The throw can only be reached through a break, so the message always names the view that was
-    // missing and none of the ones after it in the order.
+    // missing and none of the ones after it in the order. findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view bind requires and returns one entry per absent view, in bind's order. Each
+   * entry is the resource name of the id followed by the field it fills in parentheses. The list
+   * is empty when nothing is missing. The root is not cast, and only presence is checked: a view of
+   * the wrong type, or a missing child inside contentMain, still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id)
+            .concat(" (").concat(REQUIRED_VIEW_FIELDS[i]).concat(")"));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every view bind requires is present under rootView. Stops at the first
+   * absent view and looks up no resource names.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
